When a collected restaurant is removed with a long press, the other rows shift up, but expanded tag strips stay tied to row numbers. An expanded strip then jumps to whichever restaurant now sits at that number, and the restaurant that was expanded folds back up. The rule for turning a position into an allowed or not-allowed entry is also written out twice, once for removal and once for binding, and the two copies must be kept in step by hand. Expansion should stay with its restaurant, and both paths should resolve rows the same way.

Today `expandedPositions` holds adapter positions turned into strings. `bindItem` checks `String.valueOf(position)` to decide whether a row shows all of its tags or only the first two. It also passes that same string to `ToggleTagsClickListener`, which probably adds or removes it and refreshes the list. That works while the rows stay where they are. The adapter itself moves them, though. `removeCollection` takes an entry out of `allowedList` or `unallowedList` and calls `notifyDataSetChanged()`, and every row after the removed one moves up by one. If the allowed section empties, the second divider goes away and the not-allowed rows move up further.

A concrete case shows the problem. Take A=3 allowed and U=2 not-allowed entries. The dividers sit at 0 and 4, and unallowedList[0] is at position 5. Say the user has expanded position 5, so `expandedPositions` holds "5". They then long-press position 2 and confirm. allowedList[1] goes, A drops to 2, and the second divider moves to 3. unallowedList[0] now sits at 4 and unallowedList[1] at 5. After the refresh, unallowedList[0] shows collapsed and unallowedList[1] opens on its own if it has more than two tags. Nothing in the remove path touches `expandedPositions`, so the stale key always survives.

The fix I want is to key expansion by the restaurant instead of the row. A restaurant's identity does not change when rows shift. `bindItem` already compares `businessDetails.RestaurantID + ""` against the stored last-order id, so the string form of `RestaurantID` is an accepted way to name a restaurant in this class. I will use that same expression as the expansion key. With the key moved, the example above keeps unallowedList[0] expanded at its new position 4, and unallowedList[1] stays collapsed at 5.

I did consider keeping position keys and renumbering them inside `removeCollection`. That means removing the key of the removed row, lowering every larger key by one, and lowering keys past the old second divider by one more when the allowed section empties. It restates the position scheme a third time, it breaks as soon as any other path reorders rows, and it still leaves meaningless keys behind after `setData` loads a different list. A key that names the restaurant needs none of that.

The field keeps the name `expandedPositions`. `ToggleTagsClickListener` lives in another file and most likely reaches into this field, so renaming it would break that class. It still receives a String, so its constructor call stays compatible, and I only pass it a different string. I still need to check that the listener treats the string as an opaque key and does not parse it as a number. The field comment now calls it a set of positions and will be corrected to describe restaurant ids.

When a restaurant is removed, its key should not linger, so `removeCollection` drops it just before the refresh. It would do no harm if it stayed, since a removed restaurant is never bound again. But if the same restaurant came back through a later `setData`, it would open already expanded, and clearing it is cheap. I deliberately do not prune keys in `setData`. Before, stale position keys silently carried over into a new load. Now a restaurant that is still in the new data keeps its expansion, which is the more sensible result.

The second weakness is the duplicated mapping. `removeCollection` decodes a position with three branches. The first is `allowedList.size() != 0 && position < allowedList.size() + 1`, using position-1. The second is `allowedList.size() != 0 && position > allowedList.size() + 1`, using position-A-2. The third handles an empty allowed list with U≠0 and uses position-1. `bindItem`'s row branch decodes the same positions with differently shaped tests. One example is `position < allowedList.size() + unallowedList.size() + 2` with no lower bound, which only works because the divider branches above it already claimed position A+1. The two sets of tests agree for every real row today, but only by construction. The remove branches also have no guard at the edges. With allowedList non-empty, position 0 would reach `allowedList.get(-1)`. The notice position would index past the end of `unallowedList`.

I will put the mapping into two small helpers, each returning an index or -1, plus one that returns the entry. `allowedIndex` accepts `position > 0 && position < allowedList.size() + 1`, which is exactly the old allowed test, and returns position-1. `unallowedIndex` places the start of the not-allowed section at A+2 when allowedList has entries and at 1 otherwise. It accepts positions from that start up to, but not including, start+U, and returns position-start. For A≠0 that equals the old position-A-2, and for A=0 the old position-1. `entryAt` tries the allowed helper first and then the not-allowed one. A divider or the notice resolves to -1 in both and gives null.

In `removeCollection` the order matters. The not-allowed start depends on the size of `allowedList`, so I compute the not-allowed index only when no allowed index matched. If I did, nothing has been removed yet and the sizes are still the ones from bind time. I also use the value returned by `ArrayList.remove(int)`, which replaces the separate get and remove calls with one. Positions that name no entry now fall through and do nothing. The existing check that switches the screen to its no-data state still runs after the removal, exactly as before.

`bindItem` keeps its divider and notice branches unchanged. In its final branch, the sixteen lines of branching that build `b` become one call to `entryAt(position)`. The marker test for rows outside the allowed section, `!(allowedList.size() != 0 && position > 0 && position < allowedList.size() + 1)`, is exactly `allowedIndex(position) == -1`, because a position between 1 and A implies A is non-zero. I switch it to the helper so the allowed range is defined in one place. The existing comment above the marker stays accurate.

To check the new resolution against the old with numbers: take A=20 and U=15. Position 21 is a divider and gives null, as before. Position 22 gives start 22 and unallowedList[0], the old 22-20-2. Position 36 gives unallowedList[14]. Position 37 is the notice, outside the range, and gives null. Now take A=0 and U=4. Position 0 returns -1 from both helpers, while the old third remove branch would have called `get(-1)`. Position 3 gives unallowedList[2], as before. In both cases the long-click listener still receives the bind-time position, and `removeCollection` still maps it through the same rule that chose the row.

Callers see nothing new in normal use. `MyCollectionRestaurant` builds the adapter and calls `setData` with the same arguments as before. The item count, view types, divider texts and notice are untouched. The only visible difference is the intended one: expanded tag strips stay with their restaurants across removals and reloads.

A test should pin down three things. First, with A=3 and U=2, expand unallowedList[0] (with more than two tags) and then remove position 2: after rebinding, position 4 shows every tag and position 5 shows two. Second, remove an expanded restaurant and check that its id is gone from `expandedPositions`. Third, `entryAt` should return null at both dividers and at the notice once there are 30 entries, and the matching list entry everywhere else, for A=0, for U=0, and for both lists non-empty.

@@ -58,8 +58,9 @@
     private final int TYPE_LIMIT = 3;
     Context context;
     /**
-     * Positions, stored as strings, whose tag strip is expanded; ToggleTagsClickListener adds and
-     * removes them and bindItem checks them.
+     * Restaurant ids, stored as strings, whose tag strip is expanded; ToggleTagsClickListener adds
+     * and removes them, bindItem checks them and removeCollection drops the id of a removed entry.
+     * Keying by restaurant rather than row keeps expansion on the same entry when rows shift.
      */
     ArrayList<String> expandedPositions;
     private ArrayList<BusinessDetails> allowedList;
@@ -116,7 +117,8 @@
      * Maps an adapter position back to a list entry with the same scheme as bindItem, removes it,
      * refreshes the list and posts a delete request. With A=3 and U=2, position 2 removes
      * allowedList[1] and position 5 removes unallowedList[0] (5-3-2); position 4, the second
-     * divider, matches no branch, so nothing is removed or sent.
+     * divider, maps to no entry, so nothing is removed or sent. The removed restaurant's tag
+     * expansion is forgotten as well.
      */
     final void removeCollection(int position) {
 
@@ -128,24 +130,16 @@
         BusinessDetails businessDetails = null;
 
 
-        if (allowedList.size() != 0 && position < allowedList.size() + 1) {
-
-            businessDetails = allowedList.get(position - 1);
-            allowedList.remove(position - 1);
-
-        } else if (allowedList.size() != 0 && position > allowedList.size() + 1) {
-
-            // The A allowed rows and both dividers come before the unallowed rows, so position A+2
-            // maps to unallowedList[0].
-            businessDetails = unallowedList.get(position - allowedList.size() - 2);
-            unallowedList.remove(position - allowedList.size() - 2);
-
-        } else if (allowedList.size() == 0 && unallowedList.size() != 0) {
-
-            // With no allowed section there is only one divider, so the offset drops to 1.
-            businessDetails = unallowedList.get(position - 1);
-            unallowedList.remove(position - 1);
-
+        // Resolved through the same helpers as bindItem. The unallowed index is taken only when no
+        // allowed entry matched, so the allowed size it depends on is still the bind-time one.
+        int index = allowedIndex(position);
+        if (index != -1) {
+            businessDetails = allowedList.remove(index);
+        } else {
+            index = unallowedIndex(position);
+            if (index != -1) {
+                businessDetails = unallowedList.remove(index);
+            }
         }
 
 
@@ -160,6 +154,7 @@
         // The local list changes before the request is posted, and the reply handler does not
         // touch the adapter.
         if (businessDetails != null) {
+            expandedPositions.remove(expansionKey(businessDetails));
             notifyDataSetChanged();
 
             jsonArray.put(new DeleteCollectRestaurantRequest().buildDeleteCollectRestaurantRequest(businessDetails.cityID,
@@ -336,23 +331,7 @@
         } else {
             // Same mapping as removeCollection: allowed rows use position-1, unallowed rows after
             // two dividers use position-A-2, and a lone unallowed list uses position-1.
-            BusinessDetails b = null;
-            if (position > 0 && position < allowedList.size() + 1) {
-
-                b = allowedList.get(position - 1);
-
-            } else if (position < allowedList.size() + unallowedList.size() + 2 && unallowedList
-                    .size() != 0 && allowedList.size() != 0) {
-
-                b = unallowedList.get(position - allowedList.size() - 2);
-
-            } else if (position < unallowedList.size() + 1 && unallowedList
-                    .size() != 0 && allowedList.size() == 0) {
-
-                b = unallowedList.get(position - 1);
-            }
-
-            final BusinessDetails businessDetails = b;
+            final BusinessDetails businessDetails = entryAt(position);
 
             if (businessDetails != null) {
 
@@ -544,9 +523,11 @@
 
                     holder.preferentialLayout.setVisibility(View.VISIBLE);
 
-                    // Expansion is keyed by the row's position as a string, the same key
-                    // ToggleTagsClickListener toggles.
-                    boolean expanded = expandedPositions.contains(String.valueOf(position));
+                    // Expansion is keyed by the restaurant rather than the row position, so it
+                    // stays with this entry when a removal shifts the rows; the same key goes to
+                    // ToggleTagsClickListener.
+                    String tagKey = expansionKey(businessDetails);
+                    boolean expanded = expandedPositions.contains(tagKey);
                     int count = 0;
                     // collapsed rows show only the first two tags
                     if (!expanded && tags.size() > 2) {
@@ -558,7 +539,7 @@
 
                         holder.tagsNumText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                         holder.tagsNumText.setCompoundDrawablePadding(drawablePadding);
-                        holder.preferentialLayout.setOnClickListener(new ToggleTagsClickListener(this, String.valueOf(position)));
+                        holder.preferentialLayout.setOnClickListener(new ToggleTagsClickListener(this, tagKey));
                     } else if (expanded && tags.size() > 2) {
                         count = tags.size();
                         holder.tagsNumText.setVisibility(View.VISIBLE);
@@ -566,7 +547,7 @@
 
                         holder.tagsNumText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 
-                        holder.preferentialLayout.setOnClickListener(new ToggleTagsClickListener(this, String.valueOf(position)));
+                        holder.preferentialLayout.setOnClickListener(new ToggleTagsClickListener(this, tagKey));
 
                     } else {
                         count = tags.size();
@@ -589,7 +570,7 @@
 
                 // The not-allowed marker shows on every row outside the allowed section, which is
                 // every row when allowedList is empty.
-                if (!(allowedList.size() != 0 && position > 0 && position < allowedList.size() + 1)) {
+                if (allowedIndex(position) == -1) {
                     holder.notAllowIcon.setVisibility(View.VISIBLE);
                 } else {
                     holder.notAllowIcon.setVisibility(View.GONE);
@@ -637,6 +618,52 @@
     }
 
     /**
+     * Index into allowedList for an adapter position, or -1 when the position is not an allowed
+     * row. Allowed rows sit at 1..A, which is empty when allowedList is.
+     */
+    private int allowedIndex(int position) {
+        if (position > 0 && position < allowedList.size() + 1) {
+            return position - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Index into unallowedList for an adapter position, or -1 when the position is not an
+     * unallowed row. The section starts at A+2 after two dividers, or at 1 when allowedList is
+     * empty.
+     */
+    private int unallowedIndex(int position) {
+        int start = allowedList.size() != 0 ? allowedList.size() + 2 : 1;
+        if (unallowedList.size() != 0 && position >= start && position < start + unallowedList.size()) {
+            return position - start;
+        }
+        return -1;
+    }
+
+    /**
+     * The restaurant shown at a position, or null for a divider or the notice.
+     */
+    private BusinessDetails entryAt(int position) {
+        int index = allowedIndex(position);
+        if (index != -1) {
+            return allowedList.get(index);
+        }
+        index = unallowedIndex(position);
+        if (index != -1) {
+            return unallowedList.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Key under which a restaurant's tag strip expansion is kept in expandedPositions.
+     */
+    private String expansionKey(BusinessDetails businessDetails) {
+        return businessDetails.RestaurantID + "";
+    }
+
+    /**
      * Reads the last order's restaurant id and item count from preferences; setData calls this, so
      * the cart badge reflects the preferences as they were at that call.
      */
